When the serial port screen opens, it only preselects enable or disable, although that choice depends on two separate things: where the UART points and the current USB configuration. Someone who finds disable selected cannot tell which of the two is responsible. Opening the screen should also briefly show the state of both, including the current USB configuration, while the preselection itself stays as it is.

On open, the screen asks isSerialPortEnabled() a single question and checks a radio button from the answer. That method ends in isPDA && isUSBSerialEnabled(), so two independent facts collapse into one boolean. A false result can mean that the UART is not on PDA, that the USB configuration does not carry serial, or both, and the screen looks the same in all three cases. For someone trying to get a debug port working, those cases call for different next steps, and the information is lost exactly where it would help.

I want to keep the preselection rule untouched and put a short status text beside it. A toast suits this: the activity already relies on android.widget.Toast, and it needs no new view in the serialmode layout, which I would otherwise have to change as well. Changing isSerialPortEnabled() to return something richer is the other option, but its boolean is just what the radio buttons need, so a separate private method that builds the text leaves that check alone. I show the text on every open rather than only when disable is selected, because seeing the active USB configuration is useful in the enabled state too.

Take a device whose UART check passes while sys.usb.config is mtp,adb, a value I expect isUSBSerialEnabled() to reject. Today isPDA is true, the combined result is false, and the user learns nothing beyond that. With the new text the same device shows "UART : PDA" on one line and "USB : mtp,adb (no serial)" on the next, so the USB side is clearly what is missing. In the reverse case, with the UART check failing and a configuration such as rmnet,acm,diag that the USB check should accept, the lines read "UART : not PDA" and "USB : rmnet,acm,diag (serial)".

Some details need care. isPDAEnabled() gives only a boolean, so the text says "not PDA" and does not claim the UART is on the modem; an absent setting would probably end up there as well. An empty property would leave a blank after the USB label, so I print "not set" instead. I also treat an exception from the UART check as not PDA, so that building an informational text cannot stop the screen from opening. The cost is that both checks run once more on open, which is small for a screen opened by hand. In theory the state could change between the two evaluations, but I accept that for a momentary hint.

SerialMode starts this activity through an intent carrying the permission extra, and nothing about that launch has to change. A test should pin down the text for the four combinations of UART and USB results plus the empty property, and confirm that the preselected button still follows isSerialPortEnabled() alone. The "serial" marker should come from isUSBSerialEnabled() itself and not from a second copy of its matching rule, so that the text and the preselection apply the same test.

@@ -55,6 +55,8 @@
 			enable.setOnClickListener(radio_listener);
 			disable.setOnClickListener(radio_listener);	
 			//Initial check for status
+			//Show both conditions, the radio buttons only tell the combined result
+			Toast.makeText(SerialPort.this, getPortStatusText(), Toast.LENGTH_LONG).show();
 			if (isSerialPortEnabled()){
 				enable.setChecked(true);
 			}else{
@@ -153,6 +155,34 @@
 		}
 
 		return(isPDA && isUSBSerialEnabled());
+	}
+
+	/**
+	 * Describes the two conditions behind isSerialPortEnabled, one per line. As there, any
+	 * exception from the UART check counts as not PDA.
+	 */
+	private String getPortStatusText() {
+		boolean isPDA = false;
+		String usbConfig = SystemProperties.get("sys.usb.config");
+
+		try {
+			isPDA = isPDAEnabled(); //Uart config
+		} catch (Exception e) {
+
+		}
+
+		if (usbConfig.length() == 0) {
+			usbConfig = "not set";
+		}
+
+		StringBuilder status = new StringBuilder();
+		status.append("UART : ");
+		status.append(isPDA ? "PDA" : "not PDA");
+		status.append("\nUSB : ");
+		status.append(usbConfig);
+		status.append(isUSBSerialEnabled() ? " (serial)" : " (no serial)");
+
+		return status.toString();
 	}
 
 	private boolean isUSBSerialEnabled() {
